The connections icon in the bottom navigation gives up too easily when the state's style list has a gap. If one of the entries it needs is null, the whole icon falls back to the plain Connections icon, even though other connections have perfectly good styles. Elsewhere in a longer list, a null entry is still counted in the number given to the counter icon.

The icon should reflect the connections that do have a style, in their order, and the counter should receive only their number. The plain icon should remain for when there is no style at all. Lists without gaps must look as they do today.

The icon is picked by a ladder of conditions that mixes two questions: how long the list is, and whether the particular entries a branch wants are non-null. The length comes from the raw list, while the entries come from fixed positions 0, 1 and 2. As long as every position holds a style the two agree. As soon as one of the positions a branch checks is null, the length still points at that branch and the null check refuses it, and since every other branch tests for a different length, nothing catches the case except the final NavIcon.

Take a list of three entries, A, B and null. At present size is 3, so the counter branch is out, the three-connection branch fails on the null third entry, and the branches for 2 and 1 fail on size. The user sees the plain Connections icon although two connections could be shown. The comment above the ladder describes exactly this outcome, so it is known behaviour, but it is a poor one: one missing style hides two good ones. After the change size is 2 for the same list and NavTwoConnections gets A and B.

The second symptom is quieter. With A, B, null, C and D, the counter branch only looks at the first two entries, so it passes today, and drawConnections receives 5. Only four of those entries have a style. How the counter view turns that argument into text is its own affair, but a number that includes an entry the icon can never represent is inconsistent with the rest of the choice. With gaps left out, the same list passes 4, with A and B still the two that are drawn. That is a difference a caller can notice, so the task states it outright.

The root cause is the same in both cases: the count and the drawable entries are taken from different views of the data. I want to settle which styles are present once, before anything is counted, and let everything below work from that one list. Then size is by construction the number of styles available, the three reads at positions 0, 1 and 2 return the first three real styles, and the ladder only has to look at size.

The obvious alternative is to keep the ladder and loosen it, letting a failed three-connection branch try the two-connection one and so on. That handles a null at the end but not one at the front: for null, A, B the entries would still sit at positions 1 and 2, and each lower branch would need its own shuffling of first, second and third. It would also leave the counter's number wrong. Filtering up front covers every position with one rule and makes the branches shorter instead of longer, because the null checks on first, second and third have nothing left to guard.

This code runs during composition, so I would rather not copy the list each time when there is nothing to remove. The helper counts the non-null entries first and hands the very same list back when the count equals its size; only a list with a gap leads to a new ArrayList. I deliberately count in a loop rather than ask contains(null), because some standard immutable lists throw a NullPointerException for that question. Walking the list assumes it is not modified while composing, which is probably true of a state object like this one but worth a glance where the state is built.

The edges fall out naturally. An empty list has a count of 0 equal to its size, comes back as it is, and reaches NavIcon. A list holding only nulls becomes an empty one and reaches NavIcon as well, which is also where it ends today. A list of four with one gap, such as A, B, null, C, moves from the counter icon to the three-connection icon, since exactly three styles can be drawn. For a list without gaps, size and the three entries have the values they have now, so the same branch is chosen with the same arguments.

The composer side needs care to stay untouched. Each branch opens its own group with its own key and closes it again, and I keep those keys and the pairing as they are; only the conditions guarding them change. The shared INSTANCE is wrapped under key 553813690 by NavConnectionsDynamicIconsSingletons, and neither the class's signature nor that key is affected. The filtering lives in a private static helper with no composer argument, so it adds no group of its own.

Some comments would become false and have to follow. The description at the top says the list size selects the view, the remark on size says it counts the whole list, and the remark above the ladder explains the fall-through for a null third entry. All of them should now say that gaps are left out first and that NavIcon is reserved for a state with no style at all.

A test should pin the choice per list: A, B, null gives the two-connection icon; null, A, B, C, D gives the counter icon with A, B and 4, where today it gives the plain one; A, B, null, C gives three connections; a lone null and an empty list give the plain icon. Alongside those, gap-free lists of one, two, three and five should confirm that nothing moves, with 5 still reaching the counter for the last. Whether null entries really occur depends on how the state is filled, which still has to be checked, but the existing null checks already treat them as possible, and this gives that possibility a sensible result.

@@ -1,6 +1,7 @@
 /*
  * Chooses which connections icon to compose from a ConnectionStylesState, based on how many styles
- * it lists. Up to the first three entries are read through CollectionsKt.n0, and the list size
+ * it lists. Null entries are left out first, so a gap does not hide the other connections. Up to
+ * three of the remaining styles are read through CollectionsKt.n0, and the number that remains
  * selects one of five views: two connections with a counter, three, two, one, or the plain
  * Connections nav icon. The single INSTANCE is wrapped by NavConnectionsDynamicIconsSingletons
  * under key 553813690, the same key this body passes to ComposerKt.R.
@@ -18,6 +19,7 @@
 
 import et.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -49,29 +51,30 @@
             if (ComposerKt.J()) {
                 ComposerKt.R(553813690, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$NavConnectionsDynamicIconsKt.lambda$553813690.<anonymous> (NavConnectionsDynamicIcons.kt:50)");
             }
-            List<ConnectionStyle> styles = connectionStylesToCollect.getConnectionStyles();
-            // size counts the whole list, not just the entries drawn, so five styles pass 5 to
-            // drawConnections.
+            List<ConnectionStyle> styles = presentStyles(connectionStylesToCollect.getConnectionStyles());
+            // size counts every style that is present, not just the ones drawn, so five styles
+            // pass 5 to drawConnections, and five entries with one null among them pass 4.
             int size = styles.size();
-            // Each branch below null-checks the entries it reads, and any failed check drops
-            // through to the nav icon. For example, three styles with a null third reach NavIcon.
+            // size alone selects the branch. Each branch reads only positions below size, which
+            // are never null here, and NavIcon is left for a state without any style. For example,
+            // three entries with a null third reach NavTwoConnections.
             ConnectionStyle first = (ConnectionStyle) CollectionsKt.n0(styles, 0);
             ConnectionStyle second = (ConnectionStyle) CollectionsKt.n0(styles, 1);
             ConnectionStyle third = (ConnectionStyle) CollectionsKt.n0(styles, 2);
             // More than three connections show the first two with a counter
-            if (size > 3 && first != null && second != null) {
+            if (size > 3) {
                 composer.U(-360974606);
                 NavTwoConnectionsWithCounter.drawConnections(first, second, size, composer, 0);
                 composer.O();
-            } else if (size == 3 && first != null && second != null && third != null) {
+            } else if (size == 3) {
                 composer.U(-360965640);
                 NavThreeConnectionsKt.NavThreeConnections(first, second, third, composer, 0);
                 composer.O();
-            } else if (size == 2 && first != null && second != null) {
+            } else if (size == 2) {
                 composer.U(-360957148);
                 NavTwoConnectionsKt.NavTwoConnections(first, second, composer, 0);
                 composer.O();
-            } else if (size == 1 && first != null) {
+            } else if (size == 1) {
                 composer.U(-360950973);
                 NavOneConnectionKt.NavOneConnection(first, composer, 0);
                 composer.O();
@@ -88,4 +91,25 @@
         }
         composer.K();
     }
+
+    // Returns the non-null entries in list order. A list without gaps is returned as it is, so the
+    // usual case copies nothing while composing.
+    private static List<ConnectionStyle> presentStyles(List<ConnectionStyle> styles) {
+        int present = 0;
+        for (ConnectionStyle style : styles) {
+            if (style != null) {
+                present++;
+            }
+        }
+        if (present == styles.size()) {
+            return styles;
+        }
+        List<ConnectionStyle> kept = new ArrayList<>(present);
+        for (ConnectionStyle style : styles) {
+            if (style != null) {
+                kept.add(style);
+            }
+        }
+        return kept;
+    }
 }
